When the avatar pendant screen fails to open or load its list, the error says too little. A layout that lacks several required views reports only the first one, so each fix uncovers the next failure. A required view of the wrong class ends in a plain ClassCastException that does not say which id is affected. A decorator listing response without a body is passed on as a successful result. Please have the errors name every missing view and any wrongly typed one, and treat a listing response without a body as a failed request.

The screen has two early points where something can go wrong: building the binding in createViewBinding and loading the decorator listing in init. In both, the code knows more about the failure than it passes on. I want to fix that without changing what happens when everything is in order.

createViewBinding looks up five ids in nested null checks, and the variable id tracks the lookup in progress. The first null leaves the nest, and the exception at the bottom names that single id. The views after it are never looked up, so nobody learns whether they are there. The nesting is the cause: each lookup only runs if the previous one succeeded.

Take a layout variant that lacks both common_tool_bar_view and recyclerView. Today avatar_view is found, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of common_tool_bar_view. After that view is restored, the next launch fails again, this time for recyclerView. With the new lines the first failure carries both resource names, in that order and separated by a comma and a space. If only one view is missing, the text is exactly what it is today, because I keep the prefix and the NullPointerException type.

The casts have a related weakness. Each lookup is cast directly, for example to TextView?, so a view of another class throws a ClassCastException at that line. That exception probably names the two classes, but nothing in this code adds the id. finish_btn and pendant_preview_text are both expected to be TextView, so the class alone does not tell them apart. I keep the exception type and give it a message with the resource name, the actual class and the expected class. If finish_btn is an ImageView, the message then says that finish_btn is android.widget.ImageView and that android.widget.TextView was expected.

I considered keeping the nest and adding names to a list in else branches, but that spreads the reporting over five levels. Checking a fixed list of ids first and casting afterwards is simpler: once the check passes, every cast works on a view that exists. The price is a second lookup per id, which is negligible for five ids in one layout. The ids go into a private array in the companion object, and its order is the present lookup order, so the report reads in the same sequence. pendant_preview_text still has to be present and still has to be a TextView, although the binding does not hold it, so its cast stays as a check on its own.

One case does change which exception appears. If an early view has the wrong class and a later one is missing, today the cast fails first and the ClassCastException wins. With the presence check in front, the NullPointerException for the missing view comes first, and the type problem shows up once the layout is complete. I accept this, because a missing view is the more basic fault and both cases still stop the screen from being built. Several wrongly typed views are still reported one at a time.

In init, the request block ends in execute().body()?.data(). When the response has no body, the safe call turns that into null, the block returns normally, and CommonListResultHandler receives null through onSuccess. An HTTP error response is probably the usual way to get there, since the HTTP client normally leaves body() null for it. So a refused request looks like a successful load without data, and FeedLoadErrorHandler2, which is passed as onFailure, is bypassed.

I throw an IOException when body() is null. A network failure in execute() probably surfaces as the same type, so launchApiWithCallbacks should already route it to onFailure; that is worth confirming in its code. The message includes the params map. With a pageIndex of 0 and a pageSize of 20, the block today yields null, while the new block throws "Decorator listing response has no body, request: {index=0, count=20, type=2}". A body whose data() is null is a different matter: the server did answer, and the success handler may rely on that case. It therefore still goes to onSuccess as before.

The rest of the program needs no adjustment. ReceiveAvatarCoroutine creates an Intent for AvatarPendantActivity, and LiveDataObserver casts its payload to that class; neither depends on how the binding is looked up or how the request fails. The new helper and the id array are private. The comments on createViewBinding and on the request block describe the old behaviour, so they have to change along with the code.

A test should pin down four things: a layout without two of the views names both in order, a single missing view keeps the present message, a wrongly typed finish_btn names its id and both classes, and a response without a body reaches onFailure instead of onSuccess. A complete layout and a response with data should go through as they do now.

@@ -36,6 +36,7 @@
 import api.DecoratorApi
 import prefs.SpUtils
 import app.login.UserSession
+import java.io.IOException
 
 class AvatarPendantActivity : BaseBindingActivity<AvatarListBinding>(), AvatarPendantAdapter.ItemClickListener {
 
@@ -54,37 +55,33 @@
     var preview = true
 
     /**
-     * Looks up each required child in a fixed order; id always names the lookup in progress, so
-     * the exception reports the first missing view. pendant_preview_text is required but not kept
-     * in the binding.
+     * Checks all required ids before casting any child, so the exception reports every missing
+     * view at once. pendant_preview_text is required but not kept in the binding.
      */
     override fun createViewBinding(): AvatarListBinding {
         val view = layoutInflater.inflate(R.layout.activity_avatar_pendant, null, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.avatar_view
-        val avatarView = c1_2.F(R.id.avatar_view, view) as AvatarWidgetView?
-        if (avatarView != null) {
-            id = R.id.common_tool_bar_view
-            val toolbar = c1_2.F(R.id.common_tool_bar_view, view) as CommonToolBar?
-            if (toolbar != null) {
-                id = R.id.finish_btn
-                val title = c1_2.F(R.id.finish_btn, view) as TextView?
-                if (title != null) {
-                    id = R.id.pendant_preview_text
-                    if (c1_2.F(R.id.pendant_preview_text, view) as TextView? != null) {
-                        id = R.id.recyclerView
-                        val recyclerView = c1_2.F(R.id.recyclerView, view) as RecyclerView?
-                        if (recyclerView != null) {
-                            return AvatarListBinding(view as RelativeLayout, avatarView, toolbar, title, recyclerView)
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; for example a missing toolbar reports
-        // common_tool_bar_view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingIds = REQUIRED_VIEW_IDS.filter { (c1_2.F(it, view) as View?) == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
+        }
+        val avatarView = childAs<AvatarWidgetView>(view, R.id.avatar_view)
+        val toolbar = childAs<CommonToolBar>(view, R.id.common_tool_bar_view)
+        val title = childAs<TextView>(view, R.id.finish_btn)
+        // Only its type is checked here
+        childAs<TextView>(view, R.id.pendant_preview_text)
+        val recyclerView = childAs<RecyclerView>(view, R.id.recyclerView)
+        return AvatarListBinding(view as RelativeLayout, avatarView, toolbar, title, recyclerView)
+    }
+
+    /**
+     * Returns the child as T; a child of another class is reported with its id and both classes.
+     */
+    private inline fun <reified T : View> childAs(root: View, id: Int): T {
+        val child = c1_2.F(id, root) as View?
+        return child as? T ?: throw ClassCastException(
+            "View with ID ${root.resources.getResourceName(id)} is ${child?.javaClass?.name}, expected ${T::class.java.name}"
+        )
     }
 
     /**
@@ -104,9 +101,14 @@
             "count" to model.pageSize.toString(),
             "type" to "2"
         )
-        // The block yields the body's data, or null when the response has no body.
+        // The block yields the body's data. A response without a body is a failed request, so it
+        // throws instead of passing null to onSuccess.
         model.launchApiWithCallbacks(
-            block = { GartalorApi.createService(DecoratorApi::class.java).listDecorators(params).execute().body()?.data() },
+            block = {
+                val body = GartalorApi.createService(DecoratorApi::class.java).listDecorators(params).execute().body()
+                    ?: throw IOException("Decorator listing response has no body, request: $params")
+                body.data()
+            },
             onSuccess = CommonListResultHandler(model),
             onFailure = FeedLoadErrorHandler2(model)
         )
@@ -224,5 +226,14 @@
     }
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Children the layout must contain, in the order they are reported when missing. */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.avatar_view,
+            R.id.common_tool_bar_view,
+            R.id.finish_btn,
+            R.id.pendant_preview_text,
+            R.id.recyclerView
+        )
     }
 }
